Deduplication can throw away places that are not duplicates. Same-name places are joined whenever each is near the next, so a row of branches along a street, every one close to its neighbour, collapses into a single result even when its ends are far apart. A place should only be dropped in favour of one that is itself within the existing 0.3 limit, and a group should never stretch beyond that limit. Results where all same-name places are already that close must stay as they are, including which place is kept and where it appears. The grouping and the choice of survivor should also be readable as separate steps.

The pass takes places that share a key and decides which of them are the same place seen twice. The decision is made on pairs: if Geo.distanceKm on the two score fields is under 0.3, the two positions are merged in a union-find. A union-find only remembers connectedness, so the condition that ends up governing a group is that there is some path of short hops between its members, not that the members are close.

That is the cause of the problem. Take three places with one name, A, B and C in list order, with A to B at 0.1, B to C at 0.25 and A to C at 0.35. The present loop links the root of A under B, skips the A and C pair because 0.35 is not under 0.3, then links B under C. All three positions reach the same root, the group has three members, and one place survives. If that survivor is A, then C has been removed in favour of something 0.35 away, which the pair test itself rejects.

With more members it gets worse, because nothing bounds the path. Ten branches of one chain spaced 0.2 apart in a straight line span 1.8, and they become one entry. ItemFilter returns the output of deduplicateNames directly, so the missing branches are simply missing from whatever it feeds. An extra near-duplicate is a nuisance, while a real place that vanishes is a wrong answer, so I want the grouping to err the other way.

The property I want is simple to state: every two members of a group are under 0.3 apart. It follows that whichever member is chosen, each dropped one is within the limit of it. That is stronger than checking only against the survivor, and it has the advantage that grouping does not need to know who the survivor will be.

One alternative is to keep the union-find and filter afterwards, dropping only the members near the chosen place. That makes the grouping depend on the image and field ranking, and the members left over would need another round of grouping among themselves. Another is to walk the list and put each place in the first group it fits. That is short, but the result depends on list order: with A to B at 0.25, B to C at 0.1 and A to C at 0.35, it pairs A with B and leaves C alone, although B and C are clearly the better match.

So I join the closest groups first. Each position starts as its own group, and for every two groups I keep the largest distance between a member of one and a member of the other. The pair with the smallest such value is joined as long as it is under the limit, and the values for the joined group are the maximum of the two old ones. When no pair is under the limit, grouping stops. Because the maximum is what is compared, a join can never create a pair that is too far apart.

On the first example this joins A and B at 0.1. The value between that group and C becomes the larger of 0.35 and 0.25, which is 0.35, so C stays on its own and two places come back instead of one. On the second example B and C join at 0.1, A stays alone, and again two places come back, with the right two treated as duplicates.

Existing results must hold where the chain problem does not arise. If all members of a same-key list are pairwise under 0.3, every maximum is under 0.3 too, so joining continues until one group is left, exactly as the union-find gives. A list of two behaves identically as well, since there is only one distance to look at. The comparison remains strict, so a distance of exactly 0.3 still does not join, and a NaN distance still joins nothing because the maximum stays NaN and the comparison is false.

The order inside a group matters, because the code after it treats the first member as the lowest place index and uses that slot for the survivor. I name each group by its lowest position and always fold the higher-named group into the lower one. Filling the lists by walking positions upwards then keeps the indices ascending. Equal distances are settled by the first pair found in position order, so the same input always gives the same groups.

The cost changes shape. The number of distance calls is the same as today, one per pair, but the values are now held in a square table and the search for the closest pair is repeated after each join, which is cubic in the number of places sharing one key in the worst case. I accept that because it applies per key rather than to the whole list, and same-name lists are probably short. A sorted pair list would be faster for large ones, but it needs more bookkeeping than this seems to justify.

There is one consequence I accept knowingly. Cutting a chain means that two neighbours can land in different groups, so two survivors may still be less than 0.3 apart. In the row of ten, two adjacent branches will both remain whenever one group keeps its later member and the next group keeps its earlier one. No partition can avoid this for a chain without either stretching a group past the limit or dropping places that belong to a different group, and keeping a place is the safer mistake here.

The choice of survivor sits in the same nest of loops, with casts and index lookups repeated on every comparison, so I move it out along with the grouping. The ranking keeps its three stages: a usable image wins, then the higher filled-field count, then the id comparison with the current best passed first. A full tie still keeps the earlier member. The empty-iterator check has no purpose once the choice starts from the first member, since only groups of two or more get that far.

With those two steps separate, the main method is left with the bookkeeping of slots, and I give the map and the set names that say what they hold, since the comment about the chosen place coming back has to refer to one of them. The limit becomes a named constant, because it now describes a property of a whole group and deserves a place to say so. The comment at the top that mentions a union-find becomes false and has to describe the new rule instead.

Tests should pin the two three-place examples by which places remain and in what order, then a tight cluster of three that still gives one result in the first member's slot. A longer row should assert the property itself: every dropped place has a survivor of the same name under 0.3 away. It is also worth fixing the choice separately, with a later member winning on its image, one winning on field count, and one winning on id when the rest is equal, so the move cannot quietly reverse an argument order.

@@ -1,7 +1,8 @@
 /*
  * Removes near-duplicate places from a list. Each name becomes a key through lowercasing, accent
  * folding, possessive handling, splitting on separator characters and dropping stop words. Places
- * that share a non-empty key are clustered by distance with a union-find over their positions.
+ * that share a non-empty key are clustered by distance, closest first, and any two members of a
+ * cluster lie within the duplicate distance, so a row of branches is not chained into one place.
  * Each cluster of two or more keeps one chosen place, put where the cluster's first member stood,
  * and drops the rest, so the output keeps the input order. countFilledFields feeds the choice
  * between duplicates.
@@ -28,6 +29,8 @@
     public static final char[] separators;
     public static final KotlinRegex possessivePattern;
     public static final Set stopWords;
+    // Any two places of one duplicate group are less than this far apart by Geo.distanceKm.
+    private static final double MAX_DUPLICATE_DISTANCE_KM = 0.3;
 
     static {
         accentMap = KotlinMapFunctions.A0(new aq7[]{new aq7('à', 'a'), new aq7('á', 'a'), new aq7('ä', 'a'), new aq7('â', 'a'), new aq7('è', 'e'), new aq7('é', 'e'), new aq7('ë', 'e'), new aq7('ê', 'e'), new aq7('ì', 'i'), new aq7('í', 'i'), new aq7('ï', 'i'), new aq7('î', 'i'), new aq7('ò', 'o'), new aq7('ó', 'o'), new aq7('ö', 'o'), new aq7('ô', 'o'), new aq7('ù', 'u'), new aq7('ú', 'u'), new aq7('ü', 'u'), new aq7('û', 'u'), new aq7('ç', 'c'), new aq7('ñ', 'n')});
@@ -59,6 +62,58 @@
             }
         }
         return size;
+    }
+
+    // Splits the place indices of one key into groups in which every two places are closer than
+    // MAX_DUPLICATE_DISTANCE_KM. Indices must be ascending and stay ascending in each group.
+    private static List<List> groupNearby(List places, List indices) {
+        int size = indices.size();
+        // A group is named by its lowest position in indices, and each position starts alone.
+        int[] groupOf = new int[size];
+        // spread[a][b] is the largest distance between a member of group a and one of group b.
+        double[][] spread = new double[size][size];
+        for (int i = 0; i < size; i++) {
+            groupOf[i] = i;
+            for (int j = i + 1; j < size; j++) {
+                spread[i][j] = Geo.distanceKm(((Place2) places.get(((Number) indices.get(i)).intValue())).score, ((Place2) places.get(((Number) indices.get(j)).intValue())).score);
+                spread[j][i] = spread[i][j];
+            }
+        }
+        while (true) {
+            int first = -1;
+            int second = -1;
+            double closest = MAX_DUPLICATE_DISTANCE_KM;
+            for (int i = 0; i < size; i++) {
+                for (int j = i + 1; j < size; j++) {
+                    if (groupOf[i] == i && groupOf[j] == j && spread[i][j] < closest) {
+                        first = i;
+                        second = j;
+                        closest = spread[i][j];
+                    }
+                }
+            }
+            if (first < 0) {
+                break;
+            }
+            // Fold second into first; the larger distance counts, so no member is ever too far.
+            for (int i = 0; i < size; i++) {
+                if (groupOf[i] == second) {
+                    groupOf[i] = first;
+                }
+                spread[first][i] = Math.max(spread[first][i], spread[second][i]);
+                spread[i][first] = spread[first][i];
+            }
+        }
+        List<List> groups = new ArrayList<List>();
+        List[] groupByName = new List[size];
+        for (int i = 0; i < size; i++) {
+            if (groupOf[i] == i) {
+                groupByName[i] = new ArrayList();
+                groups.add(groupByName[i]);
+            }
+            groupByName[groupOf[i]].add(indices.get(i));
+        }
+        return groups;
     }
 
     public static final List deduplicateNames(List places, Set userContributions) {
@@ -120,96 +175,18 @@
                 ((Collection) obj).add(Integer.valueOf(i2));
             }
         }
-        HashMap hashMap2 = new HashMap();
-        HashSet hashSet = new HashSet();
+        HashMap replacements = new HashMap();
+        HashSet dropped = new HashSet();
         for (Object value : hashMap.values()) {
             List list2 = (List) value;
             list2.getClass();
             if (list2.size() >= 2) {
-                int size2 = list2.size();
-                // iArr is the union-find parent array over positions in list2, not over place
-                // indices, and each position starts as its own root.
-                int[] iArr = new int[size2];
-                for (int i3 = 0; i3 < size2; i3++) {
-                    iArr[i3] = i3;
-                }
-                // union-find: places with the same key that lie close together form one group
-                int size3 = list2.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    int size4 = list2.size();
-                    for (int i5 = i4 + 1; i5 < size4; i5++) {
-                        // Every pair of same-key places whose score fields are under 0.3 apart by
-                        // Geo.distanceKm is merged, so grouping is transitive: with A–B at 0.1 and
-                        // B–C at 0.2, A, B and C form one group even though A–C is 0.4.
-                        if (Geo.distanceKm(((Place2) places.get(((Number) list2.get(i4)).intValue())).score, ((Place2) places.get(((Number) list2.get(i5)).intValue())).score) < 0.3) {
-                            int i6 = i4;
-                            // Find with path halving: each visited node is pointed at its
-                            // grandparent, which shortens later lookups without changing the root.
-                            while (iArr[i6] != i6) {
-                                int i7 = iArr[i6];
-                                i6 = iArr[i6] = iArr[i7];
-                            }
-                            int i8 = i5;
-                            while (iArr[i8] != i8) {
-                                int i9 = iArr[i8];
-                                i8 = iArr[i8] = iArr[i9];
-                            }
-                            // Links the root of i4 under the root of i5; when both are already the
-                            // same root, it stays a root.
-                            iArr[i6] = i8;
-                        }
-                    }
-                }
-                HashMap hashMap3 = new HashMap();
-                int size5 = list2.size();
-                // Each position is filed under its final root in ascending order, so every group
-                // list is ascending in place index.
-                for (int i10 = 0; i10 < size5; i10++) {
-                    int i11 = i10;
-                    while (iArr[i11] != i11) {
-                        int i12 = iArr[i11];
-                        i11 = iArr[i11] = iArr[i12];
-                    }
-                    Object obj2 = hashMap3.get(Integer.valueOf(i11));
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        hashMap3.put(Integer.valueOf(i11), obj2);
-                    }
-                    ((Collection) obj2).add(list2.get(i10));
-                }
-                for (List list3 : (List<List>) CollectionUtils.toList(hashMap3.values())) {
+                for (List list3 : groupNearby(places, list2)) {
                     if (list3.size() >= 2) {
                         // This is the group's lowest place index, and its slot in the output
                         // receives the chosen place.
                         int intValue = ((Number) CollectionUtils.first(list3)).intValue();
-                        Iterator it3 = list3.iterator();
-                        if (!it3.hasNext()) {
-                            Assertions.throwNoSuchElement();
-                            return null;
-                        }
-                        // pick the best duplicate: usable image first, then most filled fields, then id
-                        Object next2 = it3.next();
-                        while (it3.hasNext()) {
-                            Object next3 = it3.next();
-                            Boolean valueOf = Boolean.valueOf(SpotSelectionKt.hasUsableAddress(((Place2) places.get(((Number) next3).intValue())).image));
-                            Number number = (Number) next2;
-                            // Boolean comparison ranks true above false, so a candidate whose
-                            // image passes hasUsableAddress beats a current best that fails it.
-                            int compareTo = valueOf.compareTo(Boolean.valueOf(SpotSelectionKt.hasUsableAddress(((Place2) places.get(number.intValue())).image)));
-                            if (compareTo == 0) {
-                                compareTo = Integer.valueOf(countFilledFields((Place2) places.get(((Number) next3).intValue()), userContributions.contains(((Place2) places.get(((Number) next3).intValue())).id))).compareTo(Integer.valueOf(countFilledFields((Place2) places.get(number.intValue()), userContributions.contains(((Place2) places.get(number.intValue())).id))));
-                            }
-                            if (compareTo == 0) {
-                                // The arguments are in (best, candidate) order, so a positive
-                                // result means the best's id compares above the candidate's and
-                                // the candidate takes over; a full tie keeps the earlier member.
-                                compareTo = UtilityHelpers.compareNullable(((Place2) places.get(number.intValue())).id, ((Place2) places.get(((Number) next3).intValue())).id);
-                            }
-                            if (compareTo > 0) {
-                                next2 = next3;
-                            }
-                        }
-                        hashMap2.put(Integer.valueOf(intValue), next2);
+                        replacements.put(Integer.valueOf(intValue), chooseIndex(places, list3, userContributions));
                         ArrayList arrayList4 = new ArrayList();
                         Iterator it4 = list3.iterator();
                         while (it4.hasNext()) {
@@ -219,21 +196,21 @@
                             }
                         }
                         // Every member except the first is marked for removal, including the
-                        // chosen one when it is not first; it comes back through hashMap2.
-                        MutableCollectionHelpers.B0(hashSet, arrayList4);
+                        // chosen one when it is not first; it comes back through replacements.
+                        MutableCollectionHelpers.B0(dropped, arrayList4);
                     }
                 }
             }
         }
         // No group of two or more was found, so the input list itself is returned.
-        if (hashSet.isEmpty()) {
+        if (dropped.isEmpty()) {
             return places;
         }
         ArrayList kept = new ArrayList();
         Iterator it5 = AttachmentKt.getIndices(places).iterator();
         while (it5.hasNext()) {
             Object index = it5.next();
-            if (!hashSet.contains(Integer.valueOf(((Number) index).intValue()))) {
+            if (!dropped.contains(Integer.valueOf(((Number) index).intValue()))) {
                 kept.add(index);
             }
         }
@@ -243,7 +220,7 @@
             int intValue = ((Number) kept.get(i13)).intValue();
             // Example: for a group at indices 2, 5 and 7 with 7 chosen, 5 and 7 are removed and 2
             // maps to 7, so place 7 appears where place 2 stood.
-            Integer replacement = (Integer) hashMap2.get(Integer.valueOf(intValue));
+            Integer replacement = (Integer) replacements.get(Integer.valueOf(intValue));
             if (replacement != null) {
                 intValue = replacement.intValue();
             }
@@ -251,4 +228,32 @@
         }
         return result;
     }
+
+    // Returns the place index that survives for a group; a full tie keeps the earlier member.
+    private static Integer chooseIndex(List places, List group, Set userContributions) {
+        Integer best = (Integer) group.get(0);
+        for (int i = 1; i < group.size(); i++) {
+            Integer candidate = (Integer) group.get(i);
+            if (compareDuplicates((Place2) places.get(candidate.intValue()), (Place2) places.get(best.intValue()), userContributions) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Positive when candidate should replace best: usable image first, then most filled fields,
+    // then id.
+    private static int compareDuplicates(Place2 candidate, Place2 best, Set userContributions) {
+        // Boolean comparison ranks true above false, so a usable image beats an unusable one.
+        int compareTo = Boolean.compare(SpotSelectionKt.hasUsableAddress(candidate.image), SpotSelectionKt.hasUsableAddress(best.image));
+        if (compareTo == 0) {
+            compareTo = Integer.compare(countFilledFields(candidate, userContributions.contains(candidate.id)), countFilledFields(best, userContributions.contains(best.id)));
+        }
+        if (compareTo == 0) {
+            // The arguments are in (best, candidate) order, so the candidate takes over when the
+            // best's id compares above its own.
+            compareTo = UtilityHelpers.compareNullable(best.id, candidate.id);
+        }
+        return compareTo;
+    }
 }
